The recently played list can show history that no longer exists. If a pull-down refresh succeeds but the server returns no recently played stories, the indicator stops and the old rows stay on screen and in the local cache. Rereading the cache has the same flaw: when the query finds nothing for the current user, the previous contents remain. The list should mirror what is stored. A successful full reload with nothing in it should leave the cache and the list empty and show the empty placeholder. Failed requests and an empty next page should still leave the rows alone.

The list has two layers. The database cache is the source of truth, and mStoryList is what the adapter draws. initCacheRecentPlayStory copies the cache into the list, and the server callback writes into the cache and then calls initCacheRecentPlayStory. That design only holds if both steps pass an empty result through. Today neither does.

In initCacheRecentPlayStory the copy sits behind `dtos != null && dtos.size() > 0`, and the comment says outright that a null or empty query leaves mStoryList untouched. So whatever was drawn before stays drawn when the cache has no rows for the user. In the server callback, the whole write sits behind the same kind of check on the response list. A successful LISTUPDATE that returns an empty list never reaches `db.deleteMyRecentPlayStorys(userId)`. The cached rows survive, and even if they were deleted, the guarded reread would keep them on screen.

Take a cache and list holding stories a, b and c, and a pull-down whose response has status true and an empty list. Today the indicator stops, nothing is deleted, and a, b, c remain both in the database and on screen. The list disagrees with the server and will keep disagreeing on every later pull-down until the server returns something non-empty. The empty-view tap and onResume only reread the cache, so they bring the same rows back.

I want a successful full reload to mean "the cache now equals this response", whatever its size. So for `type == LISTUPDATE` the callback always deletes the user's cached rows. It inserts the response only if it has entries, and it always rereads. For every other type, which in practice means MSG_SYNC from pull-up (and MSG_UPDATE, which nothing here passes, though it would take the same path), behaviour is unchanged. A non-empty page is inserted and the list is rebuilt. An empty page means there is nothing further, and the rows stay. A failed or null response still only stops the indicator, so a network hiccup never wipes the cache. That distinction matters. Clearing on every empty response would make the last pull-up at the end of the history erase everything.

The second half is making initCacheRecentPlayStory replace the list unconditionally. It clears mStoryList, adds the rows if the query returned any, and notifies the adapter. I treat a null result the same as an empty one. I cannot rule out that queryMyRecentPlayStorys returns null when there are no rows rather than an empty list. If I kept null as "leave untouched", the fix might not take effect at all on that path. Since the cache is what the screen is supposed to mirror, showing nothing when it yields nothing is the honest result. The in-place clear and addAll also keeps the adapter holding the same list object, which the field comment relies on.

I considered fixing only the callback by clearing mStoryList directly there when a full reload comes back empty. That would leave initCacheRecentPlayStory still able to keep stale rows from any other source. One example is onResume after the user has changed, which probably makes getUserId_2 return someone with an empty cache, so the previous user's rows would stay visible. Fixing the reread itself covers every caller: onCreateView, the server callback, onResume, MSG_UPDATE in MyHandler and the empty-view tap. Routing the full-reload case through delete and reread also keeps the file's rule that the list is rebuilt from the database, never merged from the response.

Edge cases are worth walking through. After the change, with a, b, c shown and a successful empty LISTUPDATE, the rows are deleted, the reread finds nothing, mStoryList becomes empty, the adapter is notified and setEmptyView shows mEmtpyView. With a, b, c shown and a successful empty MSG_SYNC page, nothing is deleted or inserted, and the list stays a, b, c as before. With a, b, c shown and a successful LISTUPDATE returning d and e, the result is d and e, exactly as today. A pull-up on an empty list still sends a null lastId. Because the list now mirrors an empty cache, appending that first page yields just that page rather than duplicating stale rows. onCreateView calls initCacheRecentPlayStory before the first request. On a fresh install this now clears an already empty list and notifies the adapter. That is harmless.

The delete path in MyHandler is unaffected. It removes the story from both the database and mStoryList itself. When the last row goes, the list is already empty, so there is no inconsistency there to fix.

Two comments become false and must be mended. The one in initCacheRecentPlayStory claims empty queries leave the list untouched. The one at the top of the callback says an empty response changes nothing. The comment describing the delete-then-insert split also needs rewording, because deletion no longer depends on the response having entries.

A test should pin down four things. A successful LISTUPDATE with an empty list leaves both the cached rows for the user and mStoryList empty. A successful empty MSG_SYNC page leaves existing rows untouched. A response with status false, or a null response, changes neither the cache nor the list. Rereading an empty cache while rows are shown empties the list.

@@ -186,12 +186,13 @@
         db = new MyRecentPlayStorysDSBService(getActivity());
         List<StoryExpandDTO> dtos = db.queryMyRecentPlayStorys(BBStoryApplication
                 .getInst().getUserId_2());
-        // A null or empty query leaves mStoryList untouched, so rows already on screen stay there.
+        // The list always mirrors the cache: a null or empty query empties mStoryList, so rows
+        // that are no longer stored for this user do not stay on screen and the empty view shows.
+        mStoryList.clear();
         if (dtos != null && dtos.size() > 0) {
-            mStoryList.clear();
             mStoryList.addAll(dtos);
-            notifyDataChanged();
-        }
+        }
+        notifyDataChanged();
     }
 
     private HashMap<String,String> getDowloadStorys(){
@@ -243,8 +244,8 @@
                 @Override
                 public void onRemoteApiFinish(BasicResponse response,
                                               String displayErrMessage) {
-                    // The indicator is stopped on every response. A failed or empty response
-                    // changes nothing else, so the old rows remain.
+                    // The indicator is stopped on every response. A failed response, or an empty
+                    // page that is not a full reload, changes nothing else, so the old rows remain.
                     if (mListViewControl != null) {
                         mListViewControl.onRefreshComplete();
                     }
@@ -252,14 +253,21 @@
                     {
                     	GetRecentListenedAPI.GetRecentListenedResponse rep = (GetRecentListenedAPI.GetRecentListenedResponse)response;
                         List<StoryExpandDTO> dtos = rep.getRecentListenedList();
-                        if (dtos != null && dtos.size() > 0) {
-                        	// Only a full reload clears the user's cached rows first, while a
-                        	// MSG_SYNC page is added to them. Either way the list is rebuilt by
-                        	// rereading the database, not by merging the response into mStoryList.
-                        	if(type == LISTUPDATE){
-                        		db.deleteMyRecentPlayStorys(userId);
-                        	}
-                        	db.insertMyRecentPlayStorys(userId, dtos);
+                        if (type == LISTUPDATE) {
+                            // A successful full reload makes the cache match the server, even
+                            // when the server reports no recently played stories at all: the
+                            // user's cached rows are cleared and the list is rebuilt, leaving it
+                            // empty in that case.
+                            db.deleteMyRecentPlayStorys(userId);
+                            if (dtos != null && dtos.size() > 0) {
+                                db.insertMyRecentPlayStorys(userId, dtos);
+                            }
+                            initCacheRecentPlayStory();
+                        } else if (dtos != null && dtos.size() > 0) {
+                            // A MSG_SYNC page is added to the cached rows. Either way the list is
+                            // rebuilt by rereading the database, not by merging the response into
+                            // mStoryList.
+                            db.insertMyRecentPlayStorys(userId, dtos);
                             initCacheRecentPlayStory();
                         }
 
